When a web page calls share with a callback, that callback never fires. The handler is accepted and then ignored. If no native share listener has been set, the request disappears without a trace, and the page cannot tell that case from one where the request was handled.

The page should get an answer. Its callback should receive a small JSON result with a `code` and a `msg`. One code means the request was handed to the native listener, and another means no listener was set. Calls without a callback, and existing native callers, should behave exactly as they do now.

Today `share(Object args, CompletionHandler<String> handler)` logs the argument, parses it into `H5ShareParams`, and moves six fields into locals. It then calls the six-argument int/String overload, which forwards them to `onShareListener` if one is set. The `handler` parameter is never touched after it arrives. Under the bridge's async convention, a JavaScript caller that passes a callback waits for `complete` to be called on that handler. Since nothing ever calls it, the callback never runs. When `onShareListener` is null, the overload returns silently and the page has no way to find out.

The gap is therefore simple: the async entry point has a reply channel and never uses it. The fix is to give the page a definite answer in both branches of the listener check.

I want the answer decided right where that check happens, not in the JSON-parsing method, so the two outcomes sit next to the branch that produces them. For that I add a second public overload with the same six int/String parameters plus a `CompletionHandler<String>`. It holds the listener check and completes the handler in each branch. The existing six-argument overload becomes a one-liner that calls the new one with a null handler. Anyone calling it natively keeps the old behaviour exactly: the listener is invoked if present, and nothing else happens. `share(Object, handler)` now calls the seven-argument form and passes its handler through. `share(Object)` already passes null, so its path reports nothing, as before.

I considered making `OnShareListener` report the real outcome of the share, such as success or cancellation. That would need a new method on the interface. Every existing implementation would then fail to compile, including whatever is handed to `BridgeWebView.setShareListener`, which only forwards the listener into this class. So the result reports what this class actually knows: whether the request was handed over. The message text says "dispatched" rather than "shared" so nobody reads it as confirmation that the user completed the share. I also rejected calling the no-argument `complete()`, because the page could not tell the two cases apart.

For the payload I use fastjson's `JSONObject`. The file already depends on fastjson, so this needs only one more import. The object carries `code` and `msg`. `code` is 0 when the listener was called and -1 when no listener was set. I expose the two codes as public constants on the class so native code and tests can refer to them instead of repeating literals. A private helper builds the object and returns early when the handler is null. That covers both `share(Object)` and the old six-argument overload without spreading null checks around.

Take an input like `{"platform":1,"shareType":2,"shareTitle":"t","shareDesc":"d","shareThumbnail":"p","shareContent":"u"}` with a listener set. Today the listener receives (1, 2, "u", "p", "t", "d") and the page's callback stays pending forever. With the new code the listener receives the same arguments, and then the callback gets an object with `code` 0 and `msg` "share request dispatched". With the same input and no listener, today nothing happens after the argument is logged and parsed. With the new code the callback gets `code` -1 and `msg` "no share listener set". Key order in the serialized object follows fastjson's `JSONObject`, so the page should read fields by name.

A few edge cases. The handler is completed after the listener returns. If the listener throws, the exception propagates exactly as it does now and no completion is sent. I am not adding a catch, because that would change error behaviour the task does not ask about. A null `args` still fails at the logging call before any of this runs, as the existing comment says. The handler is completed exactly once per call in either branch, which matters because completing a bridge handler a second time is probably not meant to happen.

Besides the code, the header comment has to change. It currently says the request is "dropped" without a listener and says nothing about a result, so I rewrite that sentence to describe the reply and its two codes. The comment inside the overload about returning silently also moves into the new overload and now says the page is told when it passed a handler.

A test should pin down four things. With a listener, the listener is called once with the renamed fields, and then the handler receives `code` 0. Without a listener, the handler receives `code` -1 and nothing throws. `share(Object)` and the six-argument overload work with no handler and no listener, without a NullPointerException. Finally, the handler is never completed when the listener throws.

@@ -1,9 +1,12 @@
 /*
  * Bridges a web page's share request to a native listener. share(Object) delegates with a null
  * handler, and share(Object, handler) parses the argument's string form as JSON into
- * H5ShareParams. The six fields taken from it go to the int/String overload, which forwards them
- * to the OnShareListener set through setOnShareListener. The listener has to be set before the
- * page calls share, otherwise the request is dropped.
+ * H5ShareParams. The six fields taken from it go, together with the handler, to the int/String
+ * overload, which forwards them to the OnShareListener set through setOnShareListener. The
+ * listener has to be set before the page calls share, otherwise nothing is shared. When the page
+ * passes a callback, it receives a JSON object with "code" and "msg": SHARE_RESULT_DISPATCHED (0)
+ * once the request has been handed to the listener, SHARE_RESULT_NO_LISTENER (-1) when no
+ * listener was set.
  */
 package com.obvetor.bridge.api;
 
@@ -12,12 +15,18 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.obvetor.bridge.api.interfaces.IShareApi;
 import com.obvetor.bridge.bean.H5ShareParams;
 import com.obvetor.bridge.loglib.FLog;
 import com.obvetor.dsbridge.CompletionHandler;
 
 public class ShareApi extends IShareApi {
+    /** The share request was handed to the OnShareListener. */
+    public static final int SHARE_RESULT_DISPATCHED = 0;
+    /** No OnShareListener was set, so nothing was shared. */
+    public static final int SHARE_RESULT_NO_LISTENER = -1;
+
     private OnShareListener onShareListener;
 
     @JavascriptInterface
@@ -40,14 +49,31 @@
         String shareContent = params.getShareDesc();
         String thumbnail = params.getShareThumbnail();
         String url = params.getShareContent();
-        share(platform,shareType,url,thumbnail,shareTitle,shareContent);
+        share(platform,shareType,url,thumbnail,shareTitle,shareContent,handler);
     }
 
     public void share(int platform, int shareType,String url, String thumbnail,String shareTitle, String shareContent){
-        // Without a listener the call returns silently and nothing is shared.
+        share(platform,shareType,url,thumbnail,shareTitle,shareContent,null);
+    }
+
+    public void share(int platform, int shareType,String url, String thumbnail,String shareTitle, String shareContent, CompletionHandler<String> handler){
+        // Without a listener nothing is shared; the page is told so when it passed a handler.
         if(onShareListener != null){
             onShareListener.share(platform,shareType, url,thumbnail,shareTitle,shareContent);
+            completeShare(handler, SHARE_RESULT_DISPATCHED, "share request dispatched");
+        } else {
+            completeShare(handler, SHARE_RESULT_NO_LISTENER, "no share listener set");
         }
+    }
+
+    private void completeShare(CompletionHandler<String> handler, int code, String msg){
+        if(handler == null){
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", msg);
+        handler.complete(result.toJSONString());
     }
 
     @Override
